Three places in this screen (the toolbar close action, the key event dispatch and the back press) each carry the same nested block for the date popup: check that the date view exists, check that its popup is showing, dismiss it and stop. The copies differ only in what they return, so any change to how the popup claims a back or close action has to be made three times and kept in step by hand. Please fold this into one shared piece of logic. Every path must behave exactly as it does today: a showing popup is dismissed and consumes the action, and otherwise handling carries on unchanged.

Today closeActivity, dispatchKeyEvent and onBackPressed each open with the same six lines. If dateView is not null, and if dateView.isPopupShowing() is true, they call dateView.dismissPopup() and leave the method. Only the exit differs. closeActivity and onBackPressed use a bare return. dispatchKeyEvent returns true so the key event counts as consumed. After that block each method goes on with its own work: stepping back through the web history, finishing, or handing over to the superclass.

The trouble is that this is one rule written out three times. If the rule changes, for example to also dismiss the popup on some other condition or to check a second popup, all three copies must be found and changed alike. A missed copy would leave one back path acting differently from the other two. The comment in onBackPressed already says it follows the same order as closeActivity, and the code should reflect that directly.

I will add one private method, dismissDatePopup, which returns a boolean. It returns true when a showing popup was dismissed and false when there was nothing to dismiss. Each caller then reduces to one condition: in closeActivity and onBackPressed, if the method returns true, return; in dispatchKeyEvent, if it returns true, return true. A boolean fits because the three callers differ only in how they exit. The method reports what happened and each caller decides how to leave. The method cannot decide that for them, since dispatchKeyEvent needs a return value and the other two are void.

I also considered pulling the web-history step into a shared method. That part is less uniform: dispatchKeyEvent calls finish when there is no history, while the other two call their superclass methods. It is a separate concern, and I keep this change to the popup only.

The new condition joins the two nested checks with &&. Because && short-circuits, isPopupShowing is never called on a null dateView, which is exactly what the outer if guards against now. isPopupShowing is still called at most once per event, and dismissPopup is called under exactly the same condition as before. Nothing outside this class changes. The other activity and the dialog that start this screen with an intent are unaffected, since the method is private and no public or protected signature changes.

Take a back press when dateView is null. Today the outer if fails, the method falls through to webView.canGoBack(), and it either goes back or calls super.onBackPressed(). With the new lines, dismissDatePopup returns false at once, the if is skipped, and the same history check follows. Now take a key event while the popup is showing, such as a volume key. Today dispatchKeyEvent dismisses the popup and returns true without checking the key code. With the new lines, dismissDatePopup dismisses it and returns true, and dispatchKeyEvent returns true too. The key code is still never looked at, so any key closes the popup just as before.

A showing popup during toolbar close behaves the same way: today closeActivity dismisses it and returns, and super.closeActivity() is not called. Afterwards the helper dismisses it, closeActivity returns, and the superclass is still not reached. The comments above each call site stay accurate: closeActivity still says a showing popup takes the action and nothing else happens, dispatchKeyEvent still says the event is consumed, and onBackPressed still describes the popup, history and default order. I place the new method beside onClick, near the end of the class with the other small helpers, and give it a short Javadoc explaining what its return value means.

A test should cover all three entry points in two states each, with the popup showing and without it. With the popup showing: dispatchKeyEvent returns true for any key, and onBackPressed and closeActivity neither go back in the web view nor reach the superclass. With no date view or no showing popup: a back key-down goes back in the web view when it can and finishes when it cannot, and the other two paths fall through to their history and superclass handling as they do now.

@@ -137,11 +137,8 @@
     @Override
     protected void closeActivity() {
         // A showing popup takes the close action for itself, and nothing else happens.
-        if (dateView != null) {
-            if (dateView.isPopupShowing()) {
-                dateView.dismissPopup();
-                return;
-            }
+        if (dismissDatePopup()) {
+            return;
         }
         // Web history is used up before the activity itself closes.
         if (webView.canGoBack()) {
@@ -195,11 +192,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the popup shows, any key event only dismisses it and is consumed.
-        if (dateView != null) {
-            if (dateView.isPopupShowing()) {
-                dateView.dismissPopup();
-                return true;
-            }
+        if (dismissDatePopup()) {
+            return true;
         }
         // A back key-down steps back in history or finishes, and returns true so the event goes no
         // further.
@@ -219,11 +213,8 @@
     public void onBackPressed() {
         // Follows the same order as closeActivity: popup first, then web history, then the default
         // back handling.
-        if (dateView != null) {
-            if (dateView.isPopupShowing()) {
-                dateView.dismissPopup();
-                return;
-            }
+        if (dismissDatePopup()) {
+            return;
         }
         if (webView.canGoBack()) {
             webView.goBack();
@@ -439,6 +430,21 @@
     }
 
     /**
+     * Dismisses the date popup when a date view exists and its popup is showing. The toolbar
+     * close, the key dispatch and the back press all give a showing popup the first chance to
+     * take the action.
+     *
+     * @return true when a showing popup was dismissed, so the caller should stop there
+     */
+    private boolean dismissDatePopup() {
+        if (dateView != null && dateView.isPopupShowing()) {
+            dateView.dismissPopup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除目录，webview缓存目录
      *
      * @param dir
